In the course list, opening one course's directory can make another course appear already open after scrolling, while the opened one may come back closed. Each course should keep the open or closed state the user gave it for as long as the list lives. Untapped courses should look as they do today.

The click listener in onBindViewHolder decides between opening and closing by reading item_outline_rl.visibility, and it writes the result only to that view and to btn_audition.isSelected. Binding sets neither property, so both belong to the row view and not to the bean. RecyclerView reuses row views, so whatever the last tap left there shows up under the next course bound to the same row.

Take course A, tapped open in a fresh row that is later reused for course B, which was never tapped. Under the present lines B appears with the nested list VISIBLE and the button selected, and the first tap on B closes it. With the state stored per course, binding B finds no entry, restores the row's initial visibility and clears the selection. When A is bound again, in any row, its entry is true, so it gets VISIBLE and a selected button.

I key the state by bean instance rather than by position. The owner passes in the list and may refill it, and a position would then hand one course's state to another. An IdentityHashMap also avoids depending on how ProductOutlineBean defines equality, which I would otherwise have to check. The cost is that freshly loaded beans start untapped, which seems acceptable. The state lasts only as long as the adapter, so a newly constructed one starts with no entries.

A plain set of open courses would be shorter, but it would force every untapped row to GONE, and the starting visibility comes from the layout. I therefore record that visibility when the ViewHolder is constructed, before any tap can change it, and keep closed as an explicit false, distinct from a missing entry. The cast in the binding code is safe as long as onCreateViewHolder returns this nested ViewHolder, which it should. A test should open A, rebind its holder to B and expect the initial visibility and an unselected button, then bind A to a different holder and expect it open. It should also close A and check that it stays closed after rebinding.

@@ -18,8 +18,12 @@
 import com.welvozo.dnwx.bean.ProductOutlineBean
 import com.app.utils.ImageLoader
 import kotlinx.android.synthetic.main.item_product_outline.view.*
+import java.util.IdentityHashMap
 
 class OutlineAdapter(val context: Context?, val data: List<ProductOutlineBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Whether each tapped course was left open. Courses that were never tapped have no entry.
+    private val expandedStates = IdentityHashMap<ProductOutlineBean, Boolean>()
 
     // Set by the owner; while it is null, nested node taps are dropped.
     var onItemClick: ((ProductOutlineBean, NodeList) -> Unit)? = null
@@ -55,17 +59,27 @@
             onItemClick?.invoke(bean , nodeList)
         }
 
-        // The expanded state lives only in the row's views, so a recycled row keeps the visibility
-        // its previous bean left.
+        // A recycled row still shows its previous bean's state, so both views are set on every
+        // bind. An untapped course gets the visibility the layout gave the row.
+        val expanded = expandedStates[bean]
+        holder.itemView.item_outline_rl.visibility = when (expanded) {
+            null -> (holder as ViewHolder).initialVisibility
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+        holder.itemView.btn_audition.isSelected = expanded == true
+
         holder.itemView.setOnClickListener {
             if (holder.itemView.item_outline_rl.visibility == View.VISIBLE) {
                 holder.itemView.item_outline_rl.visibility = View.GONE
 
                 holder.itemView.btn_audition.isSelected = false
+                expandedStates[bean] = false
             } else {
                 holder.itemView.item_outline_rl.visibility = View.VISIBLE
 
                 holder.itemView.btn_audition.isSelected = true
+                expandedStates[bean] = true
             }
         }
     }
@@ -76,5 +90,8 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Read before any tap, so it is the nested list's visibility as inflated.
+        val initialVisibility = view.item_outline_rl.visibility
+    }
 }
